The application can sign a device into chat, but it has no way to sign it out again. Once a connection is stored, it stays open and ChatService keeps running until the process dies. Contacts keep seeing the user as online, and a user who logs out of the app stays connected to the chat server. We need a way to end the chat session. It should tell contacts the user went offline, close the connection and stop the chat service. It must also keep the existing ordering guarantees, so that a later message signs the user in again cleanly.

Today the class only moves towards a connected state. `loginNewAccount` connects, registers, logs in, sends available presence and hands the connection to `setXmppConnection`, which stores it in the volatile `connection` field and starts `ChatService`. Nothing ever closes that connection, sends unavailable presence or stops the service. The only way the session ends is the process dying or the socket dropping. So an app-level logout has nothing to call, and the chat side of the user lingers online.

The natural home for the feature is a public method on this class, since it already owns the connection and the service lifecycle. I will call it `logoutChat`, because callers have to use it by name. It has to go through `chatThread` like everything else here. The single-thread executor is what makes `createNewAccount` followed by `sendMsg` behave, and a logout that ran inline on the calling thread could race a queued login or a queued vCard save. Queued, it runs after anything submitted before it and before anything submitted after it. Like the other tasks, it returns at once and only logs failures under the XMPPClient tag, matching how `createNewAccount` and `sendMsg` report problems.

Inside the task, I read the field into a local, clear the field to null, and stop `ChatService`. Only then do I deal with the old connection. Clearing first matters. `sendMsg` decides whether to log in by checking `connection == null || !connection.isConnected() || !connection.isAuthenticated()`, so a null field sends the next message through `loginNewAccount` again. Because both tasks run on the same thread, the next message never sees a half-closed connection anyway. Still, getXMPPConnection callers on other threads should stop getting the old reference as early as possible.

For the old connection, I send `new Presence(Presence.Type.unavailable)` with `sendPacket`, mirroring the available presence that `loginNewAccount` sends, and then call `disconnect()`. The presence send happens only when `isConnected()` is true, since a dropped socket cannot carry it. I wrap both calls in the same try/catch-and-log pattern the file uses, because `sendPacket` is used elsewhere only inside a method that throws `Exception`. I also do not want a failed presence send to leave the service running or the field set.

I considered disconnecting the previous connection inside `setXmppConnection` whenever it is replaced, since `sendMsg` can log in afresh and drop the old reference. That is a different concern, though, and it would change what SplashActivity's call does today. I keep this to an explicit sign-out. I also leave the account creation flag in Appprefence alone. Logging out does not delete the server account, and `createAccount` already tolerates the conflict condition on the next login.

Edge cases. If no connection was ever stored, the local is null; the task still stops `ChatService`, which is harmless when it is not running, and returns. If `logoutChat` is called right after `createNewAccount`, the login task runs first. `setXmppConnection` then queues the vCard save behind it, and the logout queued earlier runs before that vCard save. The save then runs on the connection it captured, which is already disconnected, and the failure goes to the log. That is acceptable for an explicit logout. Calling `logoutChat` twice is safe: the second run finds null and only stops the service again.

Two examples. Today, with an authenticated connection, the only option is to leave it: `getXMPPConnection()` keeps returning it and contacts see the user as available. With the new method, `logoutChat()` followed by `sendMsg("pal@im.chatserver.example", "hi")` plays out in order. The first task clears the field, stops the service, sends unavailable presence and disconnects. The second task finds `connection == null`, runs `loginNewAccount`, which stores a fresh connection and restarts ChatService, and then sends "hi" on that new connection. In the other case, `logoutChat()` with `connection` still null only stops the service, and `getXMPPConnection()` keeps returning null.

Some fragments cache the connection: the nearby screen stores `application.getXMPPConnection()` in a field. After a logout they probably hold a disconnected instance, and they should re-read the getter, as the profile screen appears to do. That belongs to those screens and is not needed for this method to be correct. `ChatService` probably registers listeners on the connection when it starts, so stopping it before the disconnect is the right order.

Comments need updating. The header comment lists the kinds of work queued on `chatThread`, and logout now joins them. The class javadoc describes a logged-in connection and should mention that it can be ended. The field comment says the connection is null only until a login, which stops being true. `sendMsg`'s javadoc should say that the first message after a logout signs in again.

A test should pin down three things. After `logoutChat` and a drained queue, `getXMPPConnection()` returns null and the old connection reports `isConnected()` false. A logout with nothing stored does not throw and leaves the getter null. A `sendMsg` queued after a logout ends with a new, authenticated connection that is not the old instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide singleton that hands out a lazily built Volley queue and the current Smack
- * chat connection. Account registration, login, vCard saving and message sending are each queued
- * on chatThread, so they run one after another off the calling thread. The connection field is
+ * chat connection. Account registration, login, vCard saving, message sending and logout are each
+ * queued on chatThread, so they run one after another off the calling thread. The connection field is
  * written on chatThread and read by callers on other threads. setXmppConnection expects a
  * connection that is already logged in, because it starts ChatService and saves the vCard on it.
  * Failures in queued work, and in the static roster helpers, are only logged under the XMPPClient
@@ -40,7 +40,7 @@
 
 /**
  * Holds the app's one Volley queue and the logged-in chat connection. Chat work runs in order on
- * one background thread.
+ * one background thread, and logoutChat ends the chat session again.
  */
 public class MyApplication extends Application {
     /**
@@ -49,8 +49,8 @@
     private static MyApplication instance;
     private RequestQueue requestQueue;
     /**
-     * Null until a login stores a connection; volatile so a reference written on chatThread is
-     * seen by other threads calling getXMPPConnection.
+     * Null until a login stores a connection, and null again once logoutChat has run; volatile so
+     * a reference written on chatThread is seen by other threads calling getXMPPConnection.
      */
     private volatile XMPPTCPConnection connection;
     /**
@@ -188,7 +188,7 @@
 
     /**
      * Sends body as a chat message to jid; without a logged-in connection it first does what
-     * createNewAccount does.
+     * createNewAccount does, which includes the first message after logoutChat.
      */
     public void sendMsg(final String jid, final String body) {
         chatThread.execute(new Runnable() {
@@ -212,6 +212,41 @@
     }
 
     /**
+     * Ends the chat session: contacts are told this user went offline, the connection is closed,
+     * ChatService is stopped and getXMPPConnection returns null afterwards. Returns at once; the
+     * work runs on chatThread after any task queued before it, and failures show up only in the
+     * log. A later sendMsg or createNewAccount logs in again.
+     */
+    public void logoutChat() {
+        chatThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                XMPPTCPConnection current = connection;
+                // Cleared before closing, so a task queued after this one sees no connection and
+                // logs in afresh instead of using the one being closed.
+                connection = null;
+                stopService(new Intent(MyApplication.this, ChatService.class));
+                if (current == null) {
+                    return;
+                }
+                try {
+                    if (current.isConnected()) {
+                        // Sends unavailable presence so that contacts see this user as offline.
+                        current.sendPacket(new Presence(Presence.Type.unavailable));
+                    }
+                } catch (Exception e) {
+                    Log.e("XMPPClient", e.toString());
+                }
+                try {
+                    current.disconnect();
+                } catch (Exception e) {
+                    Log.e("XMPPClient", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Adds imei's chat user to the roster; Smack asks for a subscription too.
      */
     public static void addfriend(XMPPTCPConnection connection, String imei, String name) {
